The action label and the icon are meant to look enabled or disabled together, but each decides between the ink and muted colors for itself. That decision should live in one place, so the two cannot drift apart, with no visible change to either.

In the branch for kind 1 and again in the default branch, the same conditional asks builderViewModel.canGenerate() and picks colorPalette.ink or colorPalette.muted. The results land in locals called j and j6, names that hide the fact that they are the same value for the same purpose. If someone later adjusts the disabled look in one branch and misses the other, the label and the icon disagree about whether generation is possible.

I want a small private method that answers this one question from the coloring and typography fields, with both branches calling it. Computing the color once at the top of invoke would also remove the repetition, but it would query the view model even when the group is skipped, or for a kind that has no use for the answer. Calling the method inside the existing skip check keeps the query exactly where it happens today. For the same reason I keep a local in the label branch instead of nesting the call in the argument list: canGenerate is still asked before the localized string is looked up.

For kind 1 with canGenerate false, the present lines put colorPalette.muted in j and pass it to TextContent.text; the new lines put the same muted value in tint and pass it in the same position. For the icon with canGenerate true, j6 holds colorPalette.ink today, and tint holds that same ink value afterwards. The remaining arguments, including the 48 and 4 given to IconContent.icon, stay as they are.

The method must not remember its answer, because the icon's tint has to follow canGenerate on every call even when the vector is reused. A useful test would invoke both kinds with canGenerate false and then true on the same instance, and check that the label and the icon receive the muted color first and the ink color second. The example about the muted label moves into the method's own description, where it covers both uses.

@@ -71,9 +71,8 @@
             case 1:
                 UiComposer composer2 = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Example: when canGenerate is false, the label is drawn in the muted color.
-                    long j = builderViewModel.canGenerate() ? colorPalette.ink : colorPalette.muted;
-                    TextContent.text(LocalizedStrings.getLocalizedString("Применить кирпич"), null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                    long tint = actionTint();
+                    TextContent.text(LocalizedStrings.getLocalizedString("Применить кирпич"), null, tint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -129,10 +128,10 @@
                     }
                     // The tint is chosen on every call even when the cached vector is reused, so
                     // it follows canGenerate live.
-                    long j6 = builderViewModel.canGenerate() ? colorPalette.ink : colorPalette.muted;
+                    long tint = actionTint();
                     // The icon is drawn with a null description and the ink or muted tint chosen
                     // above.
-                    IconContent.icon(icon, null, null, j6, composer3, 48, 4);
+                    IconContent.icon(icon, null, null, tint, composer3, 48, 4);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -141,4 +140,13 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the color shared by the action label and the icon. Example: when canGenerate is
+     * false, both are drawn in the muted color; otherwise both use the ink color. The view model
+     * is asked on every call, so the result follows its current state.
+     */
+    private long actionTint() {
+        return this.coloring.canGenerate() ? this.typography.ink : this.typography.muted;
+    }
 }
